A risk area record carries its polygon only as nested lists of numbers, and nothing in the entity says whether a given map point lies inside that area. Any screen that wants to match a position or a map tap to a risk area has to work through the rings itself, and holes and edge points are easy to get wrong. We want the record to answer this question directly for a longitude and latitude, with holes excluded and points on a boundary counted as inside. Existing fields, constructors and serialized records must keep working unchanged.

The record stores its shape in geometry, whose coordinates are a List<List<List<Double>>>: rings, then points, then numbers. Geometry has a type and those lists but no body, so a caller who wants to test a point against the shape has only the raw numbers to work from. DataMapActivity keeps a TaskRiskDetailsInfo in a field, and a map screen is exactly where somebody will ask whether a position is inside the area. Today that answer has to be worked out at the call site, and two call sites could easily disagree about holes or edges.

The record should therefore answer the question for a longitude and a latitude. I put the work on Geometry and add a thin version on TaskRiskDetailsInfo that passes its own geometry on, so a caller holding the whole record does not have to know how the shape is nested. Both return a plain Boolean and leave every property untouched.

The obvious place would be member functions, but both classes are Serializable and neither declares a serialVersionUID. The JVM then derives the identifier from the class's shape, and non-private methods are part of that calculation. A new public member would make records written earlier fail to deserialize. Declaring an explicit identifier now has the same effect unless it equals the derived one. Extension functions at the top level compile into a separate class, so they leave the identifier of both classes alone. I record that reason in the KDoc, because otherwise somebody will probably tidy the functions into the class later.

For the test itself I use ray casting: count the ring edges that a horizontal ray from the point towards larger longitudes crosses, and treat an odd count as inside. An edge counts only when exactly one of its ends has a latitude greater than the point's. That rule handles a ray passing through a vertex without counting it twice, and it also means the division never sees a horizontal edge. A bounding box would be shorter, but it would claim points outside any area that is not an upright rectangle, which is a poor answer next to the record's warning flags.

Ray casting alone is arbitrary on the boundary: it would accept a point on one side of a square and reject one on the opposite side. So I check first whether the point lies on an edge of any ring, and answer true if it does. The same applies to the edge of a hole, since that line still belongs to the area. The comparison is exact, with no tolerance, so a point calculated to be on a slanted edge may miss it by rounding and then falls to the crossing count.

Take an outer square from (0, 0) to (4, 4) with a square hole from (1, 1) to (3, 3). Under the present lines a caller gets just those two rings and no answer for any point. With the new functions, (0.5, 2) crosses one outer edge and two hole edges, so it is in the outer ring but not in the hole, and the result is true. The point (2, 2) crosses one edge of each ring, so the result is false. The point (1, 2) is on the hole's edge and gives true.

A GeoJSON MultiLineString also nests three levels deep but encloses nothing, so any type other than "Polygon" gives false. An empty coordinates list gives false as well. Rings are joined from the last point back to the first, so an unclosed ring works, and in a closed ring that extra edge has no length and does no harm. Extra numbers such as an altitude are ignored, while a position with fewer than two numbers throws IndexOutOfBoundsException.

The functions assume longitude before latitude, as GeoJSON does, and I note that beside the geometry property. The caller must also pass a point in the same coordinate system as the polygon; whether the map screen's positions already match still has to be checked. Tests should pin down the three points above, an opposite pair of outer edges, a vertex, a closed and an unclosed ring, an empty list, and a type that is not a polygon. One more should confirm that the derived serialVersionUID of both classes stays the same.

@@ -3,6 +3,7 @@
  * figures, suggested control texts, numeric forecast values, the area's polygon, its
  * administrative codes and its one-hour and twelve-hour warning flags. Both this class and its
  * nested geometry are Serializable, so a whole record can be written out with Java serialization.
+ * The functions after the class tell whether a map point lies inside the area's polygon.
  */
 package com.torrerio.publictaskmodule.entity
 
@@ -12,6 +13,9 @@
  * Fields typed Any accept any value, but serialization succeeds only if each runtime value is
  * itself Serializable. Equality and hashCode cover every property, and all of them are var, so
  * changing a record also changes its hash.
+ *
+ * Neither class declares a serialVersionUID, so a new public method would change the derived one
+ * and make stored records unreadable. Add behaviour as extension functions below instead.
  */
 data class TaskRiskDetailsInfo(
     var _id: String,                    // ID
@@ -51,7 +55,7 @@
     var WGYDH: String,                  // 网格员电话
     var YHDWXCC: Any,
     var YHDWXRS: Any,
-    var geometry: Geometry,             // 几何图形
+    var geometry: Geometry,             // 几何图形，坐标顺序为经度、纬度
     var adcode: String,                 // 行政区域代码
     var name: String,                   //区域名称
     var district: String,
@@ -63,10 +67,45 @@
 ) : Serializable {
     // This must be Serializable too, because serializing the outer record also serializes this
     // field. The coordinates nest three levels deep, like a GeoJSON Polygon: rings, then points,
-    // then numbers.
+    // then numbers. The first ring is the outer boundary, and every further ring is a hole in it.
     data class Geometry(
         var type: String,               // 几何图形类型
         var coordinates: List<List<List<Double>>>
     ) : Serializable
 
 }
+
+/** Whether the point lies inside this risk area; see the function of the same name on Geometry. */
+fun TaskRiskDetailsInfo.containsPoint(longitude: Double, latitude: Double): Boolean =
+    geometry.containsPoint(longitude, latitude)
+
+/**
+ * Whether the point lies inside the polygon. Holes are excluded, but the edge of any ring counts
+ * as inside. The point must use the same coordinate system as the polygon. Any type other than
+ * Polygon encloses nothing and gives false.
+ */
+fun TaskRiskDetailsInfo.Geometry.containsPoint(longitude: Double, latitude: Double): Boolean {
+    if (type != "Polygon" || coordinates.isEmpty()) return false
+    if (coordinates.any { isOnRing(it, longitude, latitude) }) return true
+    return isInsideRing(coordinates.first(), longitude, latitude) &&
+        coordinates.drop(1).none { isInsideRing(it, longitude, latitude) }
+}
+
+// Joins the last point to the first, so a ring works whether or not it repeats its first point.
+private fun ringEdges(ring: List<List<Double>>): List<Pair<List<Double>, List<Double>>> =
+    ring.indices.map { Pair(ring[it], ring[(it + 1) % ring.size]) }
+
+private fun isOnRing(ring: List<List<Double>>, x: Double, y: Double): Boolean =
+    ringEdges(ring).any { (start, end) ->
+        val cross = (end[0] - start[0]) * (y - start[1]) - (end[1] - start[1]) * (x - start[0])
+        cross == 0.0 &&
+            x in minOf(start[0], end[0])..maxOf(start[0], end[0]) &&
+            y in minOf(start[1], end[1])..maxOf(start[1], end[1])
+    }
+
+// Ray casting: a ray towards larger x crosses the ring an odd number of times from inside.
+private fun isInsideRing(ring: List<List<Double>>, x: Double, y: Double): Boolean =
+    ringEdges(ring).count { (start, end) ->
+        (start[1] > y) != (end[1] > y) &&
+            x < start[0] + (y - start[1]) * (end[0] - start[0]) / (end[1] - start[1])
+    } % 2 == 1
